The member picker for team calls forgets everything whenever the screen is rebuilt. If the user ticks several family members and then rotates the phone, or picks "recharge" in the charge dialog and the system reclaims the app in the meantime, the picker comes back with nothing ticked. Starting the call then only shows "请选择通话成员", so the user has to pick everyone again. The picker should come back with the same people ticked and the same group. Members who have since left the group should be dropped from the selection, not kept as hidden ticks.

Right now the selection exists only as the `isSelect` flag on each `GroupMebersBean.DataBean` in `dataList`. A tap flips the flag and redraws the row. `confirmCall` walks `dataList` and collects every flagged id. No other copy of the choice exists. `initView` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`, so nothing about the picker goes into the saved state.

The cause is simple. When Android rebuilds the activity, the new instance starts with an empty `dataList` and a null `imTid`. `initView` calls `getGroup()`, that calls `getMembers()`, and the fresh beans from the server arrive with their flags unset (probably false by default, since the field is only ever set from taps). A rotation therefore wipes the choice. So does process death while the user is on `RechargeActivity`, which the charge dialog opens when it reports type 2 without finishing the picker. The comment in `getMembers` even records the behaviour: any earlier selection is dropped with the old beans.

The fix needs the selected ids to live somewhere other than the beans. I will add a `selectedIds` set to the activity. Every tap updates it together with `isSelect`, so it always reflects what the user ticked. The beans stay the thing the adapter draws and `confirmCall` reads. Their flags are derived from the set whenever a new member list arrives. I considered saving the state straight from `dataList` instead, by collecting the flagged beans in `onSaveInstanceState`. That fails in one case. If the activity is rebuilt twice in a row before the member request finishes, `dataList` is still empty at the second save and the restored choice would be lost. Saving from the set avoids that, because the set holds the restored ids even while nothing has been applied yet.

Putting the beans themselves into the bundle is not an option either. `DataBean` is a server model, and it is probably neither `Parcelable` nor `Serializable`. Reloading the list from the server on recreation also keeps the member list fresh, which matters for the next point.

Members can change between save and restore. Someone may have left the group while the app sat in the background. So after each load, a new private `applySelection` method sets every bean's `isSelect` from `selectedIds`, collects the ids that are actually present and ticked, and calls `retainAll` with them. Ids of people no longer in the group then disappear from the set. They are not shown, not saved again, and cannot come back if the person rejoins later. The alternative of keeping unknown ids around is worse. They would be invisible ticks that `confirmCall` ignores, but they would keep travelling through the saved state.

The user's own row needs no special case in `applySelection`. The click listener returns early when the tapped bean's id equals `UserHelper.getAccId()`, so the own id never enters `selectedIds`. After `applySelection`, the own bean is therefore always unflagged. That matches the existing design, in which the own account is added separately at index 0 when the call starts.

I will also save `imTid`. With a team id in hand on restore, `initView` can skip `get_call` and go straight to `getMembers()`. The `imTid` field comment says `confirmCall` cannot reach the call intent before the id is set, and that stays true: the restored id is assigned in `initView` before any member request runs, and `dataList` is still empty until members load. If no id was saved, `StringUtil.isEmpty(imTid)` holds and `getGroup()` runs exactly as today, including its "暂无家庭群" toast when both ids are empty.

This has one trade-off. If the group was dissolved while the app was away, the user now sees the message from `get_group_user` rather than the one from `get_call`. In both cases no call can start, so I accept that for a quicker restore.

The first example is a group with A (the signed-in user), B and C. The user ticks B and C, then rotates. Today the new instance loads A, B and C with no flags, and tapping the start button toasts "请选择通话成员". With the change, `onSaveInstanceState` writes B and C under the selected-ids key along with the team id. `initView` reads both back and calls `getMembers()`. `applySelection` flags B and C and keeps both in the set. Confirming then builds accounts as A, B, C: the own id at index 0, followed by the flagged ids in list order, as `confirmCall` already does.

In the second example, C has left the group before the restore. The saved set is B and C, but the server now returns A and B. Only B gets flagged, the `retainAll` call drops C from the set, and confirming builds A, B. A later save stores only B.

If a restored `getMembers` call fails (`result` other than 1, or no data), the existing branch shows the message and leaves `dataList` untouched, which here means empty. `applySelection` never runs, so the set keeps B and C. A further rotation saves them again, and the next successful load applies them. If the server returns an empty list, the set is cleared, which is right because nobody remains to select.

The other places that need to change are these. The imports gain `HashSet` and `Set`. The fields gain the two bundle key constants and the set. `initView` gains the restore block, the click listener's set update, and the choice between `getGroup()` and `getMembers()`. The comment about the callback chain gains a sentence for the restored case. In `getMembers`, the replace-not-append comment no longer claims that the selection is dropped, and `applySelection()` runs after `addAll` and before `notifyDataSetChanged()`, so the adapter draws the restored flags in one pass. `onSaveInstanceState` is `protected` and calls `super` first, as the framework expects. I assume `BaseActivity` does not make it final and passes its own `savedInstanceState` into `initView`; that still has to be checked, though the signature strongly suggests it.

Nothing changes for callers. `TeamAVChatAction` and `SelectCallTypeDialogActivity` start the activity with a plain intent, possibly carrying `type`, and on a fresh launch the bundle is null, so the flow is exactly today's. The intent sent to `TeamAVChatActivity` keeps the same extras, values and order of accounts. The two bundle keys live only in this activity's own saved state, which does not outlast the task, so no stored format or server protocol depends on them.

A test should pin down the following. A recreated activity with B and C saved flags B and C after members load. A restored id that is missing from the new member list is neither flagged nor saved again. Saving before members arrive preserves the restored ids. A restored team id makes the activity skip the `get_call` request. A fresh launch with no saved state behaves as it does now. The own row stays unflagged in every case.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,14 @@
      * confirmCall cannot reach the call intent before this is set.
      */
     private String imTid;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_IM_TID = "im_tid";
+    /**
+     * Ids ticked by the user, kept apart from the beans so the choice survives a reload of the
+     * member list and recreation of the activity. The own account never enters it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // After a rotation or after the process is rebuilt (for example while the user is on the
+        // recharge screen), take back the ticked ids and the team id the last instance had.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) selectedIds.addAll(saved);
+            imTid = savedInstanceState.getString(STATE_IM_TID);
+        }
         ((TopBar) findViewById(R.id.topbar)).setTitle("选择通话成员");
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,12 +89,23 @@
             // selection; it is added separately when the call starts.
             if (bean.getId().equals(UserHelper.getAccId())) return;
             bean.isSelect = !bean.isSelect;
+            // selectedIds mirrors the flags so the choice outlives the beans themselves.
+            if (bean.isSelect) {
+                selectedIds.add(bean.getId());
+            } else {
+                selectedIds.remove(bean.getId());
+            }
             // Redraws only the tapped row.
             adapter.notifyItemChanged(position);
         });
         findViewById(R.id.btn_start_call).setOnClickListener(v -> confirmCall());
         // Loading runs as a chain of callbacks: getGroup, then getMembers if a team id was found.
-        getGroup();
+        // A team id restored from saved state skips the group lookup and loads members directly.
+        if (StringUtil.isEmpty(imTid)) {
+            getGroup();
+        } else {
+            getMembers();
+        }
     }
 
     private void getGroup() {
@@ -110,10 +138,11 @@
                     ToastUtil.toast(bean.msg);
                     return;
                 }
-                // Replaces rather than appends, so a repeated load cannot duplicate rows, and any
-                // earlier selection is dropped with the old beans.
+                // Replaces rather than appends, so a repeated load cannot duplicate rows. The old
+                // beans go, but the ticked ids in selectedIds are applied to the new ones.
                 dataList.clear();
                 dataList.addAll(bean.getData());
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -157,4 +186,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sets each member's isSelect from selectedIds and forgets ids of people no longer in the
+     * group, so a member who left is neither shown as ticked nor restored later.
+     */
+    private void applySelection() {
+        Set<String> present = new HashSet<>();
+        for (GroupMebersBean.DataBean member : dataList) {
+            member.isSelect = selectedIds.contains(member.getId());
+            if (member.isSelect) present.add(member.getId());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from selectedIds rather than dataList, so a selection restored but not yet applied
+        // (members still loading) survives a second rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putString(STATE_IM_TID, imTid);
+    }
 }
